The share board always offers all six targets. A screen that wants fewer, say one with no link to copy or one that only supports Weibo, has no way to ask for that. Let a screen choose which share targets the board shows and in what order, and make sure a clicked cell can still be traced to the right target when its position no longer matches the full board. Screens that state no choice must keep the full board in today's order, with the same positions and ids. An unknown target needs no special handling.

The adapter takes its size from `drawableIds.length`, so every board built from it has six cells: two WeChat entries, two QQ entries, Weibo and copy link. The only constructor takes an `Activity`, which leaves a screen no place to say that one of those makes no sense for what it is sharing. Hiding cells from outside would mean wrapping the adapter or altering the views after they are bound, and both are awkward for something this small.

The harder part is identity. Today `getItem` and `getItemId` return the position, and the header comment says that the caller maps a clicked position to a target. That works only because position and target index are the same number on a full board. Once a board can be shorter or reordered, position 0 may be Weibo, and a handler that reads positions would start the wrong share. So the choice of targets and the meaning of the item id have to change together.

I keep the two arrays as the table of everything the adapter can draw, and add a list of indexes into that table, `mTargets`, which says what this board draws. The obvious alternative is to filter `drawableIds` and `platFormNames` themselves when the adapter is built. That would keep `getView` untouched, but it would lose the original index, which is exactly what the click handler needs. A set of hidden targets is another option, yet it cannot express order and needs a translation step on each lookup. The index list gives count, order and identity from one place.

Callers need names for the targets, since bare numbers that must match array order are easy to get wrong. I add public int constants whose values are the array indexes. An enum carrying its own icon and label would be tidier in isolation, but it would replace both arrays and change what `getItem` returns, and that is more than this need justifies. The comment on the arrays has to mention the constants, because reordering the arrays now breaks them too, and its remark about `getCount` stops being true.

Take a full board first. Position 2 has `getItemId` 2 and the label "QQ" today. Under the new lines the one-argument constructor passes the six constants in ascending order, so `mTargets[2]` is 2 and the id, icon and label are unchanged. Now take a board built with `TARGET_WEIBO` and `TARGET_COPY_URL`. That cannot be asked for at present. Afterwards `getCount` is 2, position 0 gives id 4 and the label "微博", and position 1 gives id 5 and "复制链接".

`ShareAppActivity` builds the adapter with just itself as the argument, so it still compiles against the same constructor and gets the full board. Its click handling probably works from the position, which stays correct there because position and target agree. A screen that passes its own list should use the item id, or `getItem`, and the header comment needs to say so.

A few edges deserve a mention. The array is cloned, so a caller who later alters its own copy cannot change the board behind the grid's back. An empty list gives an empty board. A value outside the table fails with an index exception when the cell is bound, which I accept because the constants make it unlikely. `getItem` and `getItemId` used to echo any number they were handed; they now throw for a position outside the board. A grid should ask only about positions below the count, so I don't expect that to matter, but it is a real difference.

A test should pin down the default board: count 6, and for every position an id and item equal to that position. A second should build the Weibo and copy link board and check the count, both ids and the bound labels, then repeat it with the two swapped to prove that order is respected. A third should change the passed array after construction and confirm that the ids don't move.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed grid of share targets (WeChat, Moments, QQ, QQ Zone, Weibo and copy link),
- * each shown as an icon and a label. The entries come from two arrays that are matched by index.
- * There is no data list, so getItem and getItemId both just return the position, and the caller
- * maps a clicked position to a target.
+ * Supplies the grid of share targets (WeChat, Moments, QQ, QQ Zone, Weibo and copy link), each
+ * shown as an icon and a label. The entries come from two arrays that are matched by index.
+ * A board shows all targets unless the caller picks some. getItem and getItemId both return the
+ * TARGET_ value of a cell. On the full board that equals the position; with picked targets the
+ * caller must map a click by item id, not by position.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -17,17 +18,35 @@
 import com.pelvavex.youti.app.R;
 
 public class ShareBoardAdapter extends BaseAdapter {
+    /** Share targets. Each value is the target's index in drawableIds and platFormNames. */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_COPY_URL = 5;
+
     private final LayoutInflater mInflater;
     private  Activity mActivity;
+    private final int[] mTargets;
 
     public ShareBoardAdapter(Activity activty){
+        this(activty, new int[]{TARGET_WEIXIN, TARGET_MOMENTS, TARGET_QQ,
+                TARGET_QZONE, TARGET_WEIBO, TARGET_COPY_URL});
+    }
+
+    /**
+     * Shows only the given TARGET_ values, in the given order.
+     */
+    public ShareBoardAdapter(Activity activty, int[] targets){
+        mTargets=targets.clone();
         mActivity=activty;
         mInflater=LayoutInflater.from(activty);
     }
 
     /**
      * Index i here and in platFormNames describe the same target. Both arrays must keep the same
-     * order and length, because getCount uses only this array's length.
+     * order and length, and that order must match the TARGET_ constants.
      */
     private int[] drawableIds={R.drawable.share_weixin_selector,R.drawable.share_wechat_selector
             ,R.drawable.share_qq_selector,
@@ -38,19 +57,19 @@
     private String[] platFormNames={"微信","朋友圈","QQ","QQ空间","微博","复制链接"};
     @Override
     public int getCount() {
-        return drawableIds.length;
+        return mTargets.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, because no object lies behind each
-        // cell.
-        return position;
+        // Returns the cell's TARGET_ value, boxed as an Integer, because no object lies behind
+        // each cell.
+        return mTargets[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mTargets[position];
     }
 
     @Override
@@ -67,8 +86,9 @@
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.platformImg.setImageResource(drawableIds[position]);
-        holder.platformTxt.setText(platFormNames[position]);
+        int target = mTargets[position];
+        holder.platformImg.setImageResource(drawableIds[target]);
+        holder.platformTxt.setText(platFormNames[target]);
         return convertView;
     }
 
